The toolbar's card button isn't really busy while it shows its spinner. Tapping the card still runs the action, so someone waiting for a load to finish can trigger the same work again. The label and icon are also taken away, which leaves the card with nothing for a screen reader to say and lets it change size when loading starts and ends.

While loading, the button should ignore taps, keep the footprint of its label with the spinner centred in it, and still be announced by its current label, as unavailable. Once loading ends, everything should work as before.

Loading is purely cosmetic today. `toggleLoading` gives `progressBar` and `buttonContainer` opposite visibility and touches nothing else, while the click listener sits on `buttonLayout`, the card around them. The card therefore stays enabled and keeps its listener for as long as the spinner is up. The button looks busy but behaves exactly as it does when idle.

That matters for how the toolbar is used. The art details and post fragments drive `toggleLoading` from an ad's loading state, and one of them labels the button as a download. A user who sees a spinner and taps it again is asking for work that is already under way. Take `setButton("Download", ButtonType.Download) { start() }` followed by `toggleLoading(true)`: a tap on the card now runs `start()`. With the new lines the same tap does nothing, and after `toggleLoading(false)` a tap runs `start()` again.

I could leave each fragment to ignore the extra tap, but every caller would have to repeat the check and the card would still look pressable to assistive technology. The toolbar already knows when it is loading, so the rule belongs here. I keep the state in `isButtonLoading` and check it inside the listener that `setButton` installs. Because the check reads the field at tap time, it doesn't matter whether `setButton` or `toggleLoading` comes first, nor whether `setButton` replaces the listener halfway through a load.

I also disable the card while loading, and that isn't redundant. Disabling suppresses the pressed feedback and tells accessibility services that the control is unavailable. I don't want to rely on it alone, though: `setOnSafeClickListener` probably throttles repeated taps, and if it does so by flipping the enabled flag, it could switch the card back on during a load. The field check holds in either case. A disabled view that is still clickable also goes on consuming touches, so taps don't fall through to whatever lies behind it.

The second problem is size. `visibleIf(false)` probably maps to gone, which takes the label out of measurement, so a card that wraps its content shrinks to the spinner and grows back later. Setting `buttonContainer.isInvisible` keeps the label measured but undrawn. I considered recording the card's width and pinning it as a minimum, but that records zero if loading starts before the first layout, and it goes stale if `setButton` supplies a longer label during the load. An invisible container gets both cases right with no bookkeeping.

Keeping the label's footprint means the spinner may sit in a card much wider than itself. If the spinner has no gravity of its own, a frame-style parent puts it in the top start corner, which would look broken. I centre it once at construction by setting the gravity on its layout params. The cast to `FrameLayout.LayoutParams` is a safe one, so if the layout places the spinner inside some other kind of parent, the call does nothing. `widget_simple_button_toolbar` should still be checked: the spinner and the container probably overlap in the card, and if they sat side by side, the reserved space would end up next to the spinner instead of beneath it.

Then there is the name of the control. An invisible child is no more use to a screen reader than a gone one, so a loading card still has no text to announce. While loading, I give the card a content description taken from `buttonText.text`. Outside loading, I put back whatever description the card had after inflation, held in `idleButtonDescription`, because a lasting copy of the label would override the normal reading of the card's children. I leave out a spoken "loading" phrase: it would need a translated string, and the disabled state already says the button can't be used.

That description has to follow the label. Suppose `setButton("Download", ...)` and `toggleLoading(true)` have run, and then `setButton("Open", ButtonType.Browse) { ... }` arrives before the load ends. If the description were set only in `toggleLoading`, the card would go on announcing "Download". So `setButton` refreshes it right after assigning the text, through the same small helper that `toggleLoading` uses. In the example the loading card says "Open", and when loading ends the description goes back to its idle value.

Callers need no changes, since the signatures of `setButton` and `toggleLoading` stay as they are. What they will notice is that `onClick` no longer runs during loading, that the card keeps the label's space and that it is disabled until loading ends. Calling `toggleLoading(false)` on a button that was never loading sets the idle values again, which is harmless. One limit remains: if the spinner is taller than the label row, the card can still grow by the difference, and that is better settled in the layout.

A test should pin the ordering above all: a click performed on the card after `toggleLoading(true)` must not reach `onClick`, including when `setButton` is called after loading began, and must reach it again after `toggleLoading(false)`. Calling `performClick` directly is useful here because it bypasses the enabled flag and so exercises the field check itself. Beyond that, I'd assert that the container is invisible rather than gone while loading, that the card's description follows a label changed mid-load, and that the original description returns afterwards.

@@ -1,16 +1,20 @@
 /*
  * A SimpleToolbar variant whose layout adds a card button that shows a label with a start or end
  * icon, or a progress bar while loading. setButton fills the card, visibleButton shows or hides
- * the whole card, and toggleLoading swaps the card's content for the spinner.
+ * the whole card, and toggleLoading swaps the card's content for the spinner and makes the card
+ * ignore taps until loading ends.
  */
 package galnenor.base.ui.widget.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import galnenor.base.R
@@ -37,6 +41,21 @@
     private val buttonStartIcon: ImageView = findViewById(R.id.textToolbarButtonStartIcon)
     private val buttonEndIcon: ImageView = findViewById(R.id.textToolbarButtonEndIcon)
 
+    /**
+     * The card's own description from the layout, put back whenever loading ends.
+     */
+    private val idleButtonDescription: CharSequence? = buttonLayout.contentDescription
+
+    /**
+     * Read by the click listener at tap time, so setButton and toggleLoading work in any order.
+     */
+    private var isButtonLoading = false
+
+    init {
+        // The card keeps the label's size while loading, so the spinner has to sit in its middle.
+        (progressBar.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+    }
+
 
     override fun getLayoutId(): Int = R.layout.widget_simple_button_toolbar
 
@@ -54,12 +73,19 @@
     }
 
     /**
-     * Each call replaces the click listener. Browse shows only the end icon, and every other type
-     * shows only the start icon, using buttonType.drawable().
+     * Each call replaces the click listener, and onClick is not run while the button is loading.
+     * Browse shows only the end icon, and every other type shows only the start icon, using
+     * buttonType.drawable(). A call during loading changes the hidden label but does not end the
+     * loading.
      */
     fun setButton(text: String, buttonType: ButtonType, onClick: () -> Unit) {
-        buttonLayout.setOnSafeClickListener { onClick() }
+        buttonLayout.setOnSafeClickListener {
+            if (!isButtonLoading) {
+                onClick()
+            }
+        }
         buttonText.text = text
+        updateButtonDescription()
         when (buttonType) {
             ButtonType.Browse -> {
                 buttonStartIcon.gone()
@@ -80,11 +106,23 @@
 
     /**
      * The spinner and the button content get opposite visibility, while the card itself keeps its
-     * own visibility.
+     * own visibility. The content is only made invisible, so the card still reserves its space.
+     * The card is disabled and ignores taps until loading ends.
      */
     fun toggleLoading(isLoading: Boolean) {
+        isButtonLoading = isLoading
         progressBar.visibleIf(isLoading)
-        buttonContainer.visibleIf(isLoading.not())
+        buttonContainer.isInvisible = isLoading
+        buttonLayout.isEnabled = isLoading.not()
+        updateButtonDescription()
+    }
+
+    /**
+     * Screen readers skip the invisible label, so the card carries its text while loading.
+     */
+    private fun updateButtonDescription() {
+        buttonLayout.contentDescription =
+            if (isButtonLoading) buttonText.text else idleButtonDescription
     }
 
 }
